The follow task decides its steps once, at Init, from where the user is at that moment, and then trusts that snapshot. When a step comes up its goal may already be met: the user may already be out of the old room, already in the target zone, or already inside the target room after the wait step asked the UI to enter it. The task then waits for an event that may never come, or enters the room a second time. Joining a slot also keeps polling after the user has left the target room. Separately, an update event for any follow step, even one that is already done or not yet reached, releases the wait and is passed on. Following should finish once the user is where they need to be, end when joining can no longer succeed, and ignore events that do not belong to the current step.

Init reads the location through GameUtil.IsInRoom, IsInZone, IsMyRoom and IsMyZone and fills mTaskStepList accordingly. From then on nothing checks the location again. Run takes the head step, sets bWaitingStep to true before the switch and, for Follow_LeaveRoom and Follow_EnterZone, does nothing else, because those steps have no case. The comment says so plainly: Run only waits for their update event. For Follow_EnterRoom it always calls GoActivityUtils.go_game_room, whatever the location is at that point.

That design holds only if the location cannot change between Init and the moment a step becomes the head. It can. Follow_WaitRoomCreate sends ui_enter_room with the room id once the room is in play, and the very next queued step is Follow_EnterRoom, which asks to go to the same room again. If the UI has already entered the room by the time Run reaches Follow_EnterRoom, the task goes there a second time. A second way in is not needed and probably brings no new event. Likewise, if the user is already out of every room when Follow_LeaveRoom comes up, or is already in the target zone when Follow_EnterZone comes up, the thing the step waits for has already happened. Nothing in this file would ever clear bWaitingStep for it. The task then sits at the head of the queue for good.

The fix I want is to check each step's goal when the step comes up and report the step at once if the goal is already met. The helper for that already exists: CheckWaitNowStep(true) is what Follow_WaitRoomCreate and Follow_ChangeRoomSlot call once their condition holds. It reports the current step so that OnUpdateEvent pops it. For Follow_LeaveRoom the goal is that GameUtil.IsInRoom() is false. For Follow_EnterZone the goal is that GameUtil.IsMyZone(mConsoleId, mGameId, mZoneId) is true. For Follow_EnterRoom it is the same room test Init uses. If that test is true the step is reported, and otherwise go_game_room is called exactly as now.

I deliberately do not call CheckWaitNowStep(false) when the goal of leaving or entering a zone is not yet met. Judging by the comment on Follow_ChangeRoomSlot, that call clears the wait flag so the check repeats on the next Run. Leaving the room and entering the zone are carried out elsewhere and announced by their own update event. Keeping bWaitingStep true in that branch keeps today's behaviour exactly: Run waits for the event, and the new code changes only the case where the goal is already reached. Turning these steps into polls would be a larger change of protocol than the problem asks for.

Reporting a step from Run opens a second path for the same step. An event from the network or the UI may still arrive for a step the task has already reported. OnUpdateEvent today accepts any step strictly between Follow_Begin and Follow_End. It clears bWaitingStep and hands the step to TaskBase, whether or not that step is the head. A late Follow_LeaveRoom event arriving while Follow_EnterRoom waits for its own event would therefore release the wait too early. The same goes for a repeated event from the wait step. Run would then act on the head again, which for Follow_EnterRoom means a second go_game_room call. So OnUpdateEvent has to accept only the head step, plus Follow_Abort, which still ends the task as before. Any other step returns without touching bWaitingStep or calling the base. I also check mTaskStepList for emptiness before comparing with GetNowStep(), so an event arriving after the queue has drained is simply dropped. That way nothing depends on how GetNowStep behaves on an empty list.

Follow_ChangeRoomSlot has a related weakness. It polls until the room is in play and IsAllPlayerConnect is true. If the user has meanwhile left the target room, because it closed or because they walked out, the condition may never come true, and the task polls on every Run indefinitely. A slot in a room the user is not in cannot be taken. The honest outcome is to end the task, the same way Follow_Abort does, by setting mStatus to TaskStatus.End and leaving the switch. I use break inside the case block for that, which leaves the switch, so click_slot is never sent.

The room test now appears in Init, in Follow_EnterRoom and in Follow_ChangeRoomSlot. I give it one private helper over GameUtil.IsMyRoom with the task's four ids and let Init use it too, so all three places compare against the same target. It is private, so no caller is affected. The constructor's signature stays as it is, which both the zone network code and the test rely on.

An alternative would be to recompute the whole queue at each Run instead of patching individual steps. That would throw away steps the task has already reported and break the order that TaskBase and the events rely on. Another option, ignoring the location and trusting events only, is exactly what hangs today. Checking each step's own goal is the smallest change that removes the hang while keeping the queue as Init built it.

Take a user in another room of the target zone, with join set and mbWaitRoomStart false. The queue is [Follow_LeaveRoom, Follow_EnterRoom, Follow_ChangeRoomSlot], as the Init comment describes. Today, if the user is already out of the room when Run first reaches Follow_LeaveRoom, Run sets bWaitingStep to true and nothing more happens. With the change, IsInRoom() is false, so CheckWaitNowStep(true) reports the step and Follow_EnterRoom becomes the head. Now take mbWaitRoomStart true with the user outside any room of the target zone. The queue is [Follow_WaitRoomCreate, Follow_EnterRoom, Follow_ChangeRoomSlot]. Once the room is in play, ui_enter_room goes out. If the room has been entered when Follow_EnterRoom comes up, it is now reported instead of calling go_game_room a second time.

One thing still to check is the order in which the lower layers update location state and send the update events. I assume, probably correctly, that IsMyRoom already reflects a room entry when the enter event arrives. Otherwise Follow_ChangeRoomSlot could end the task just after entering. The new checks only read state that Init already reads, so they behave no differently in that respect than Init does.

The comments have to follow the code. The header now says that Run checks the location again and that only events for the head step release the wait. The comment before the switch no longer claims that Follow_LeaveRoom and Follow_EnterZone have no case. The OnUpdateEvent comment names the head-step rule.

A test should pin down four things. First, a task whose head is Follow_LeaveRoom finishes that step without any event when the user is out of every room. Second, Follow_EnterRoom does not call go_game_room when the user is already in the target room. Third, an update event for a non-head step leaves bWaitingStep set and the queue unchanged. Fourth, Follow_ChangeRoomSlot sets the status to End when the user is not in the target room. The existing case with false, false and the user's own room must still end straight after Init with an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Task that takes the user to a given room and, optionally, into a player slot there. Init
  * compares the current location with the target and queues only the steps that are needed.
- * TaskManager then calls Run on each update, and Run acts on the head step. bWaitingStep blocks
- * further actions until OnUpdateEvent receives a step event.
+ * TaskManager then calls Run on each update, and Run acts on the head step. Since the location
+ * can change between Init and the moment a step comes up, Run checks it again and reports a step
+ * itself when its goal is already reached. bWaitingStep blocks further actions until
+ * OnUpdateEvent receives an event for the head step; events for other steps are ignored.
  */
 package com.rennerel.mobileplatform.logic;
 
@@ -37,9 +39,14 @@
 		mType = TaskType.Follow;
 	}
 
+	// True while the user is in the room this task follows.
+	private boolean IsTargetRoom() {
+		return GameUtil.IsMyRoom(mConsoleId, mGameId, mZoneId, mRoomId);
+	}
+
 	@Override
 	public void Init() {
-		boolean isMyRoom = GameUtil.IsMyRoom(mConsoleId, mGameId, mZoneId, mRoomId);
+		boolean isMyRoom = IsTargetRoom();
 		boolean isMyZone = GameUtil.IsMyZone(mConsoleId, mGameId, mZoneId);
 		// Example: in another room of the same zone with join set, the queue becomes [LeaveRoom,
 		// EnterRoom, ChangeRoomSlot]. If no condition holds, the queue stays empty and super.Init
@@ -71,18 +78,47 @@
 			return;
 		
 		boolean bWaitingResult = true;
-		// Set before the switch. For steps with no case here, such as Follow_LeaveRoom or
-		// Follow_EnterZone, Run only waits for their update event.
+		// Set before the switch. Follow_LeaveRoom and Follow_EnterZone are carried out elsewhere,
+		// so Run keeps waiting for their update event unless their goal is already reached.
 		bWaitingStep = true;
 		TaskStep nowStep = GetNowStep();
 		switch(nowStep) {
+		case Follow_LeaveRoom:
+		{
+			// Already out of every room: the step is reported here instead of waiting for an
+			// event about a leave that has already happened.
+			if (!GameUtil.IsInRoom()) {
+				CheckWaitNowStep(true);
+			}
+		}
+		break;
+		case Follow_EnterZone:
+		{
+			// Already in the target zone: the step is reported here for the same reason.
+			if (GameUtil.IsMyZone(mConsoleId, mGameId, mZoneId)) {
+				CheckWaitNowStep(true);
+			}
+		}
+		break;
 		case Follow_EnterRoom: 
 		{
-			GoActivityUtils.go_game_room(mRoomId, !GameUtil.IsRoomInPlay(mRoomId), false);
+			if (IsTargetRoom()) {
+				// Already inside, for example after ui_enter_room from Follow_WaitRoomCreate.
+				// Entering the room a second time is not needed.
+				CheckWaitNowStep(true);
+			} else {
+				GoActivityUtils.go_game_room(mRoomId, !GameUtil.IsRoomInPlay(mRoomId), false);
+			}
 		}
 		break;
 		case Follow_ChangeRoomSlot: 
 		{
+			if (!IsTargetRoom()) {
+				// The user is no longer in the target room, so no slot there can be taken and
+				// the check below would repeat forever. The task ends instead.
+				mStatus = TaskStatus.End;
+				break;
+			}
 			boolean b = GameUtil.IsRoomInPlay(mRoomId);
 			// The slot is changed only when the room is in play and all players are connected.
 			// Otherwise the wait flag is cleared and the check repeats on the next Run.
@@ -113,14 +149,18 @@
 
 	@Override
 	public void OnUpdateEvent(TaskStep step) {
-		// Only steps strictly between Follow_Begin and Follow_End in enum order are handled.
-		// Follow_Abort ends the task, and since it is never queued, the base call pops nothing for
-		// it.
+		// Only steps strictly between Follow_Begin and Follow_End in enum order are handled, and of
+		// those only the head step or Follow_Abort. Follow_Abort ends the task, and since it is
+		// never queued, the base call pops nothing for it.
 		if (step.compareTo(TaskStep.Follow_Begin) <= 0 || step.compareTo(TaskStep.Follow_End) >= 0) {
 			return;
 		}
 		if(step == TaskStep.Follow_Abort) {
 			mStatus = TaskStatus.End;
+		} else if (mTaskStepList.isEmpty() || step != GetNowStep()) {
+			// A late or repeated event for a step that is already reported, or for one not reached
+			// yet, must neither release the wait of the head step nor reach the base.
+			return;
 		}
 		bWaitingStep = false;
 		super.OnUpdateEvent(step);
